The test application builds a new Dagger component each time an injector property is read. Most of the state behind those components is also new each time: the remote config, the auth subject, the notification counts, and the chat and group screen state. Only the friends screen and the notification bus survive. A second push in the same test therefore starts with empty state, and a test cannot set up the chat or group screens at all. All of this state should last as long as the application object and be shared by every component that uses it. Tests should be able to reach the screen state and the counts. The location service keeps its own event bus on each read.

Each injector property in LocationTestApp is a getter that calls a Dagger builder, so each read returns a new component. That is reasonable on its own, because a component is only wiring. The trouble is that the getters also construct the stateful objects inline, as builder arguments. The lifetime of that state is therefore one read of a property, although the class comment says the application builds the injectors as the app's own Application does.

The fcmMessaging getter shows the fault most clearly. Its comment says that friendsScreen and notificationBus are the same objects each time, so that state set before a push still holds. That is true for those two only. The same builder chain creates a new NotificationCountsStore, TextHolderImpl, GroupViewInfoProviderImpl and UIGroupViewInfoImpl on every read, along with a new RemoteConfig and a new auth subject. Nothing keeps a reference to any of them outside the component.

Take a test that handles two pushes, where the push service probably reads fcmMessaging once for each service instance. Today the first read gets one NotificationCountsStore and the second read gets another. If the first push leaves a count of 1 in its store, the second push works with a store that has never seen it. With a single store held by the application, the second read gets the store that already holds 1, and the next notification can build on it.

The screen state fails in a different way. A test can set isLoading on friendsScreen before a push, and the next component sees the value, because FriendsViewInfoHolder wraps that same field. No such route exists for the chat or group state. Even if a test got hold of the TextHolderImpl in one component, the next read of fcmMessaging would wrap a different instance, and the value would be gone. So any behaviour of the push service that depends on those three objects can only be exercised in its initial state.

RemoteConfig and the auth subject are split across components too. Reading locationManager, locationService, tokenUpdater and fcmMessaging once each creates four RemoteConfig objects today, so whatever one of them holds is unknown to the other three. Likewise, locationManager and fcmMessaging each get an AuthModule around their own PublishSubject, and an event emitted on one subject can never reach a subscriber of the other. After the change those four reads share one RemoteConfig, and the two auth users share one subject.

The fix is to move the stateful objects out of the builder chains and into properties of the application, which is the pattern friendsScreen and notificationBus already follow. The getters stay getters and still build a component per read. I considered storing the whole fcmMessaging component instead, but that would also freeze anything Dagger scopes to the component, and it would not help state that has to cross from one component to another. Sharing only the state is the narrower change and leaves component creation as it is.

RemoteConfig becomes a lazy property, in the same way as credentialService. The application's fields are initialised while the Application object is being constructed, before it has a base context, and I would rather not run the RemoteConfig and AndroidLogger constructors that early when today they run only on a read. The chat, group and counts objects take no arguments, just like FriendsViewInfoImpl, so plain fields are enough. They should be cheap to construct, though that still has to be checked for each class.

For auth I share the AuthModule rather than the subject. The call AuthModule(PublishSubject.create()) lets the compiler infer the subject's element type from the constructor, and keeping that expression whole means no type has to be spelled out. The property is private, because no test needs the module itself; it exists so that both builders receive the same one. The ConfigHolder and the screen holders are still created on each read, which is harmless because each one now wraps a shared object.

The event bus of locationService is the one thing I deliberately leave alone. Its comment says that each read creates a new bus, separate from notificationBus, and that tests reach it through the service's eventBus. That is a documented choice, and LocationReceiveServiceTest runs with this application. Merging the two buses would mix location events with what the push service posts, so only the RemoteConfig argument in that builder changes.

The longer lifetime must not turn into a leak between tests. Every new property belongs to the LocationTestApp instance, not to a companion object, and Robolectric creates a new Application for each test. A count left by one test is therefore not there for the next. Within one test, though, state now accumulates, so a test that handles several pushes and expects each to start from zero would behave differently. That is the result I want, but the existing push tests still have to be checked for it.

Three comments need to follow the code. The one on locationManager says each component has its own AuthModule subject and RemoteConfig, which stops being true. The one on fcmMessaging names only two shared objects, and the file header says the same. I also want each new property to say which holder carries it, since that is what a test author needs to know when choosing what to set.

A test should pin down the lifetime rather than the wiring. One case handles two pushes through two service instances in the same test and checks that the second notification reflects the count left by the first. Another changes the chat state on the application before a push and checks that the push service responds to it, as PushTest already does with isLoading on friendsScreen. The existing property names and types remain unchanged, so code that reads them compiles as before.

@@ -2,10 +2,12 @@
  * Provides the Application that Robolectric tests select with @Config and implements the injector
  * properties of ComponentsProvider. Each injector property is a getter that builds a new Dagger
  * component on every read. Every one is wired with a context holder and a remote-config holder,
- * and some also get auth, event-bus and screen-state modules. The friends-screen state and the
- * notification bus are plain fields shared by every build, so tests can change the screen state
- * and subscribe to what the push service posts. A shadow of GoogleApiAvailability lets tests set
- * whether Play services count as present.
+ * and some also get auth, event-bus and screen-state modules. The state behind those modules
+ * (remote config, auth, screen state, notification counts and the notification bus) belongs to
+ * the application object and is shared by every build, so tests can change the screen state,
+ * follow the counts over several pushes and subscribe to what the push service posts. Only the
+ * location service's event bus is new on each read. A shadow of GoogleApiAvailability lets tests
+ * set whether Play services count as present.
  */
 package com.lordeza.android.service.location
 
@@ -48,13 +50,24 @@
     override val credentialService by lazy { SharedPrefsCredentialsStore(this) }
 
     /**
-     * A getter, not a stored value: each read builds a fresh component with its own AuthModule
-     * subject and RemoteConfig.
+     * The one RemoteConfig behind every component, built on first use. Each builder wraps it in
+     * its own ConfigHolder.
+     */
+    val remoteConfig by lazy { RemoteConfig(AndroidLogger()) }
+
+    /**
+     * Shared by locationManager and fcmMessaging, so both work with the same auth subject.
+     */
+    private val authModule = AuthModule(PublishSubject.create())
+
+    /**
+     * A getter, not a stored value: each read builds a fresh component, but around the shared
+     * authModule and remoteConfig.
      */
     override val locationManager: WorkerInjector
         get() = DaggerLocationComponent.builder()
-            .setWorkerModule(AuthModule(PublishSubject.create()))
-            .setPrefsModule(ConfigHolder(RemoteConfig(AndroidLogger())))
+            .setWorkerModule(authModule)
+            .setPrefsModule(ConfigHolder(remoteConfig))
             .setAppComponent(ContextHolder(this))
             .build()
 
@@ -65,7 +78,7 @@
     override val locationService: ServiceInjector
         get() = LocationReceiveServiceComponent.builder()
             .setReceiverModule(EventBusProvider(EventBus.builder().build()))
-            .setPrefsModule(ConfigHolder(RemoteConfig(AndroidLogger())))
+            .setPrefsModule(ConfigHolder(remoteConfig))
             .setAppComponent(ContextHolder(this))
             .build()
 
@@ -75,7 +88,7 @@
     override val tokenUpdater: com.lordeza.android.service.fcm.WorkerInjector
         get() = FcmServiceComponent.newBuilder()
             .appModule(ContextHolder(this))
-            .networkModule(ConfigHolder(RemoteConfig(AndroidLogger())))
+            .networkModule(ConfigHolder(remoteConfig))
             .build()
 
     /**
@@ -85,25 +98,48 @@
     val friendsScreen = FriendsViewInfoImpl()
 
     /**
+     * The chat state that each fcmMessaging component gets through TextHolderWrapper.
+     */
+    val chatTextHolder = TextHolderImpl()
+
+    /**
+     * The group state that each fcmMessaging component gets through UIGroupViewInfoHolder.
+     */
+    val groupScreen = UIGroupViewInfoImpl()
+
+    /**
+     * The group owner's state that each fcmMessaging component gets through
+     * GroupViewInfoProviderHolder.
+     */
+    val groupOwnerScreen = GroupViewInfoProviderImpl()
+
+    /**
+     * Passed in through NotificationModule. What one push leaves here is still there for the next
+     * push in the same test.
+     */
+    val notificationCounts = NotificationCountsStore()
+
+    /**
      * Passed in through EventBusHolder, so a test that registers here receives what the push
      * service posts.
      */
     val notificationBus: EventBus = EventBus.builder().build()
 
     /**
-     * Rebuilt on every read, but friendsScreen and notificationBus are the same objects each time,
-     * so state a test sets before a push still holds.
+     * Rebuilt on every read, but the screen state, the notification counts, remoteConfig,
+     * authModule and notificationBus are the same objects each time. State a test sets before a
+     * push still holds, and so does state that an earlier push left behind.
      */
     override val fcmMessaging: com.lordeza.android.service.fcm.ServiceInjector
         get() = FcmServiceComponent2.builder()
             .contextHolder(ContextHolder(this))
-            .configHolder(ConfigHolder(RemoteConfig(AndroidLogger())))
-            .authModule(AuthModule(PublishSubject.create()))
-            .intentNotificationModule(NotificationModule(NotificationCountsStore()))
-            .thisChatModule(TextHolderWrapper(TextHolderImpl()))
+            .configHolder(ConfigHolder(remoteConfig))
+            .authModule(authModule)
+            .intentNotificationModule(NotificationModule(notificationCounts))
+            .thisChatModule(TextHolderWrapper(chatTextHolder))
             .groupContextHolder(FriendsViewInfoHolder(friendsScreen))
-            .ownerViewProvider(GroupViewInfoProviderHolder(GroupViewInfoProviderImpl()))
-            .iTouchEventBusHolder(UIGroupViewInfoHolder(UIGroupViewInfoImpl()))
+            .ownerViewProvider(GroupViewInfoProviderHolder(groupOwnerScreen))
+            .iTouchEventBusHolder(UIGroupViewInfoHolder(groupScreen))
             .eventBusHolder(EventBusHolder(notificationBus))
             .build()
 }
